The cryptage key only passes validation when it has exactly 16 characters, but the editor does not show how many have been typed. A user who enters a long hexadecimal string gets an incomplete-key error and has to count characters by hand to see what is missing.

Show the number of characters entered out of the number required, right beside the key field. Keep it current as the key changes, make it stand out in red while the key is incomplete, and dim it when the key cannot be edited. Which keys are accepted, and the existing error, must stay the same.

The editor demands a key of a precise length and says very little about it. The check compares the length of the field's text with 16 and adds an error built from error.IncompleteKey when they differ. That message key takes no argument, so neither the current length nor the gap goes into the error. The panel itself holds only a caption and the text field, so the user has nothing else to go on.

Take a user who types 1A2B3C. Today the text length is 6, the comparison with 16 fails, and the error is added. The same error comes up for fifteen characters and for an empty field. After the change the error is still added in all three cases, but a counter beside the field reads 6 / 16, 15 / 16 or 0 / 16, which tells the user how far along the key is.

The opposite case is a full key such as 0123456789ABCDEF. Its length is 16, so no error is added, either now or afterwards. The counter reads 16 / 16 and takes the caption's colour instead of red. The accepted set does not move: the check becomes a call to isKeyComplete, which compares the same text length with the same value, now held in CRYPTAGE_KEY_LENGTH.

I could put the count into the error message instead. That would mean changing a localized text or adding a placeholder to it, and those texts live outside this class. The count would also appear only where errors are displayed, not where the user is typing. A bare "6 / 16" needs no translation, so a small label beside the field covers the need without a new message key that might be missing in some language.

The number 16 is written separately in the field's construction and in the check. A counter would add a third use, and a counter that disagreed with the check would be worse than none. So I give the length a single constant that feeds the field limit, the check and the displayed total. The counter's colour also comes from isKeyComplete, so it cannot turn normal while the check still rejects the key.

Updates can ride on the listener that is already attached to the key's document. Its three callbacks each call fireInputChanges and nothing else, so I point them all at one method, cryptageKeyChanged, which refreshes the counter and then fires as before. The counter goes first so that whatever reacts to the input change already finds it up to date. Each callback still fires exactly one input change.

Listening to the document also covers text set by the program, not only typing. Loading a stored key into the field changes the same document, so the counter follows without a separate call. Replacing text probably arrives as a removal followed by an insertion, in which case the counter passes briefly through 0 / 16 before settling. Both happen within one call on the event thread, so the user should not see the intermediate value.

Construction order needs some care. The interface is built from inside the base constructor, before this class's instance initializers run. If the new label field were declared with an initializer, even an explicit null, that would wipe out the label just built. I therefore declare m_lengthCounter without one and say why in its comment. The two constants are static, so they are ready before any instance is constructed.

The order inside initPanel matters too. I create the counter before the document listener is attached, so no callback can meet a missing label. The first refresh comes after everything is added to the panel, because it borrows the foreground of m_label, which has to exist by then. That refresh also replaces the sizing text, so a new editor with an empty field starts at 0 / 16.

There is a layout trap as well. The inner panel is a plain JPanel, which lays its children out in a centred row, so a label that grows when the count goes from 9 to 10 would nudge the field sideways while the user types. I build the label with its widest text, 16 / 16, and pin its preferred size to that. Right alignment keeps the total in place while the left-hand number changes width.

When the key is not editable, a bright red count would invite a correction the user cannot make. activatePanels already passes m_enabled to the field and the panel, and disabling a Swing panel does not disable its children, so the counter needs its own call there. A disabled JLabel is normally painted in the look and feel's dimmed colour whatever its foreground, so the colour logic does not need to know about the mode. The comment on that method should mention the counter too.

A test should pin down the text for an empty key, for 1A2B3C and for a full sixteen-character key, along with red for the first two and the caption's colour for the last. It should shorten a full key by one character and expect 15 / 16 in red together with the existing error. It should also set the text from code and see the count follow, and confirm that the counter is disabled whenever the key field is. The preferred width should be the same at 9 and at 10 characters.

@@ -4,6 +4,7 @@
 import com.lordevik.tt.genSrv.Components.UIUtilities.input.InputError;
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.CryptageKeyPreparedConfig;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -33,6 +34,19 @@
     private SizeAndCharLimitedTextField m_cryptageKey;
 
     /**
+     * Shows how many characters of the cryptage key are entered. It has no initializer on purpose:
+     * the UI is built inside the base constructor, and an initializer would run afterwards and
+     * drop the label.
+     */
+    private JLabel m_lengthCounter;
+
+    /** Number of characters of a complete cryptage key */
+    private static final int CRYPTAGE_KEY_LENGTH = 16;
+
+    /** Color of the counter while the cryptage key is incomplete */
+    private static final Color INCOMPLETE_KEY_COLOR = Color.RED;
+
+    /**
      * Constant that represents the allowed chars
      * 
      */
@@ -93,7 +107,7 @@
 
         // The field already limits input to 16 hexadecimal characters, so only a shorter key can
         // fail here; an empty key fails too.
-        if (m_cryptageKey.getText().length() != 16)
+        if (!isKeyComplete())
         {
             addError(new InputError(getMessage("error.IncompleteKey")));
         }
@@ -128,9 +142,13 @@
     private void initPanel()
     {
 
-        // Input is capped at 16 characters drawn from ALLOWED_VALUES.
-        m_cryptageKey = new SizeAndCharLimitedTextField(16, ALLOWED_VALUES, true);
-        // Key edits fire input changes so the editor rechecks the data.
+        // Input is capped at CRYPTAGE_KEY_LENGTH characters drawn from ALLOWED_VALUES.
+        m_cryptageKey = new SizeAndCharLimitedTextField(CRYPTAGE_KEY_LENGTH, ALLOWED_VALUES, true);
+        // The counter keeps the size of its widest text, so the key field does not move while the
+        // user is typing.
+        m_lengthCounter = new JLabel(formatLength(CRYPTAGE_KEY_LENGTH), JLabel.RIGHT);
+        m_lengthCounter.setPreferredSize(m_lengthCounter.getPreferredSize());
+        // Key edits refresh the counter and fire input changes so the editor rechecks the data.
         m_cryptageKey.getDocument().addDocumentListener(new CheckUserValueListener());
         // Creates the panel
         m_globalPanel = new JPanel();
@@ -140,6 +158,8 @@
 
         panel.add(m_label);
         panel.add(m_cryptageKey);
+        panel.add(m_lengthCounter);
+        updateLengthCounter();
 
         m_globalPanel.add(panel);
     }
@@ -148,26 +168,61 @@
     {
         public void insertUpdate(DocumentEvent e)
         {
-            fireInputChanges();
+            cryptageKeyChanged();
         }
 
         public void removeUpdate(DocumentEvent e)
         {
-            fireInputChanges();
+            cryptageKeyChanged();
         }
 
         public void changedUpdate(DocumentEvent e)
         {
-            fireInputChanges();
-        }
-    }
-
-    /**
-     * Enables or disables the key field and the panel according to the editor mode.
+            cryptageKeyChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the key field, its counter and the panel according to the editor mode.
      */
     private void activatePanels()
     {
         m_cryptageKey.setEnabled(m_enabled);
+        m_lengthCounter.setEnabled(m_enabled);
         m_globalPanel.setEnabled(m_enabled);
     }
+
+    /** Refreshes the counter, then fires the input changes. */
+    private void cryptageKeyChanged()
+    {
+        // The counter goes first, so it is up to date when the data is rechecked.
+        updateLengthCounter();
+        fireInputChanges();
+    }
+
+    /** Shows the current key length, in red while the key is incomplete. */
+    private void updateLengthCounter()
+    {
+        m_lengthCounter.setText(formatLength(m_cryptageKey.getText().length()));
+        // A complete key gives the counter the same color as the text label.
+        m_lengthCounter.setForeground(isKeyComplete() ? m_label.getForeground() : INCOMPLETE_KEY_COLOR);
+    }
+
+    /**
+     * Formats a key length for the counter
+     * 
+     * @param length
+     *            the number of characters entered
+     * @return the length followed by the expected length
+     */
+    private static String formatLength(final int length)
+    {
+        return length + " / " + CRYPTAGE_KEY_LENGTH;
+    }
+
+    /** Tells whether the key field holds a key of the expected length. */
+    private boolean isKeyComplete()
+    {
+        return m_cryptageKey.getText().length() == CRYPTAGE_KEY_LENGTH;
+    }
 }
